The energy-allowance search screen writes its fallback bounds straight into the user's criteria. When household size or a date is left empty, the field itself is overwritten with Integer.MIN_VALUE, Integer.MAX_VALUE, or a date a hundred years away. Anything that reads the criteria back through the getters therefore sees those sentinels instead of the blank the user left. Empty criteria should stay empty when read back. The search itself should still behave as an open range, and out-of-order bounds should still be rejected exactly as they are today.

For the "wynik" event, four @Before hooks in the CustomValidation stage each check one bound field. If it is null, they assign a wide default to that same field. The lower household size gets Integer.MIN_VALUE, the upper gets Integer.MAX_VALUE, and the dates get today minus and plus a hundred years. waliduj then compares the fields, and wynik builds Range.closed from them. The search logic works, but it pays for that by destroying the information about what the user actually entered.

Those fields are the bean's public criteria. getWielkoscGospodarstwaOd, getZakresDatOd and the other getters are what a view uses to echo the search back. After a successful wynik with the lower size left blank, getWielkoscGospodarstwaOd returns -2147483648 rather than null. After a blank start date, getZakresDatOd returns a date a century ago. The same happens when waliduj rejects the input. If the upper size is 3 and the lower is 5, with both dates empty, the date fields already hold the far-off defaults by the time the error is reported. Any redisplay that falls back to bean values would show them. The criteria no longer mean "not given", which is the whole point of leaving them empty.

The cause is one design choice: the effective bound and the user's bound share one variable. The fix is to keep them apart. The bound fields stay exactly as Stripes populated them. A second set of private fields, the effective bounds, holds either the user's value or the default, and validation and the query work only from those.

I could instead drop the four hooks and compute the effective values inline in waliduj and wynik. That would duplicate the default logic in two places. The two copies could also disagree about "now" if the date default were evaluated twice across the midnight boundary. Keeping the hooks means each default is still computed exactly once per request, at the same lifecycle point as today, before the validation method runs. The hook method names also stay as they are, so nothing keyed to them changes.

I also consider leaving the hooks writing to the fields and nulling them back at the end of wynik. That is fragile. It would not help the path where waliduj fails, because wynik never runs there. It would also make the getters' meaning depend on which stage you look from. Separate fields are simpler and correct on every path.

The effective values keep the same types as the originals: Integer for sizes and Date for dates. waliduj then keeps its exact comparisons, an unboxed less-than on the sizes and Date.before on the dates. wynik keeps converting with LocalDates.from before building the date range.

I considered storing the effective dates as LocalDate directly. That would change how waliduj compares two dates on the same day that differ in time of day, and nobody asks for that difference. So I leave it alone.

Each hook becomes an if/else that assigns the effective field from either the default or the bound field. This mirrors the existing if-null style rather than introducing a ternary. Every hook always assigns, so an effective field is never left stale or null once the CustomValidation stage has begun.

waliduj's condition changes to read efektywnaWielkoscGospodarstwaDo against efektywnaWielkoscGospodarstwaOd, and efektywnyZakresDatDo against efektywnyZakresDatOd. The error keys stay "wielkoscGospodarstwaDo" and "zakresDatDo", and the message texts stay word for word. The errors are still attached to the user-facing fields, and the view keeps finding them under the same names.

wynik builds Range.closed from the effective fields. Since wynik only runs when CustomValidation has passed, the hooks have always run by then. The effective fields are non-null, and the ordering guarantee that protects Range.closed from throwing still holds. The rows-per-page lookup, the DAO call and the page count are untouched.

Two examples show the difference. Take a lower size of 3, an empty upper size and both dates empty. Today the DAO receives size range [3, 2147483647] and dates from a century ago to a century ahead, and afterwards getWielkoscGospodarstwaDo returns 2147483647 and both date getters return those far dates. With the change, the DAO receives the same two ranges, but getWielkoscGospodarstwaDo returns null and both date getters return null. Now take lower 5 and upper 3. Today waliduj adds the error on wielkoscGospodarstwaDo, and the empty date fields have already been overwritten. With the change, the same error is added with the same text, and the date fields are still null.

Equal bounds behave as before. With 3 and 3, the effective values are 3 and 3, the less-than is false, and the range is [3, 3]. An explicitly entered Integer.MIN_VALUE is indistinguishable from a blank in the query, as it is today. The only difference is that the getter now returns the entered value rather than a substituted one. A user-supplied date more than a hundred years out paired with an empty counterpart still produces the same validation outcome as before, because the defaults are unchanged.

Several comments become false and need mending. These are the header comment, which says the hooks fill each empty bound; the comments inside each hook; the waliduj Javadoc, which says both pairs are non-null; and the comment above the date range in wynik. The new field block gets a short comment explaining why the effective values live apart from the bound fields.

A test should drive the bean through the "wynik" event with every criterion blank. It should assert that the DAO is called with Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE) and a date range spanning a hundred years either side of today, and that all four getters return null afterwards. A second case should submit 5 and 3. It should assert the error is reported on wielkoscGospodarstwaDo with the existing message, and that the empty date getters remain null. A third case with 3 and 3 should pin that equal bounds still pass and produce the range [3, 3].

@@ -1,8 +1,10 @@
 /*
  * Searches energy-allowance applications by household size and date span and shows them in a paged
- * result view. For the "wynik" event, four @Before hooks in the CustomValidation stage fill each
- * empty bound with a wide default. Then waliduj checks that each pair is in order, and only after
- * that does wynik build closed Guava ranges and query the DAO. The bean is a Spring prototype, so
+ * result view. For the "wynik" event, four @Before hooks in the CustomValidation stage work out an
+ * effective value for each bound, using a wide default where the user left it empty; the bound
+ * fields themselves keep what the user entered. Then waliduj checks that each effective pair is in
+ * order, and only after that does wynik build closed Guava ranges and query the DAO. The bean is a
+ * Spring prototype, so
  * each request gets its own field state. formularz and wynik carry no @HandlesEvent, so Stripes
  * maps them to events by method name.
  */
@@ -51,40 +53,55 @@
     private Date zakresDatOd;
     private Date zakresDatDo;
     private List<WniosekEnergetyczny> wnioski;
+    // Effective bounds used for validation and the query. They are kept apart from the bound
+    // fields above so that an empty criterion stays empty when the view reads it back.
+    private Integer efektywnaWielkoscGospodarstwaOd;
+    private Integer efektywnaWielkoscGospodarstwaDo;
+    private Date efektywnyZakresDatOd;
+    private Date efektywnyZakresDatDo;
 
     @Before(stages = LifecycleStage.CustomValidation, on = "wynik")
     public void setUpWielkoscGospodarstwaOd() {
-        // An empty lower size bound becomes the smallest int, leaving the filter with no lower
-        // limit. This must happen before waliduj, which unboxes the field when comparing.
+        // An empty lower size bound is treated as the smallest int, leaving the filter with no lower
+        // limit. The bound field keeps its null; only the effective value gets the default. This
+        // must happen before waliduj, which unboxes the effective value when comparing.
         if (wielkoscGospodarstwaOd == null) {
-            wielkoscGospodarstwaOd = Integer.MIN_VALUE;
+            efektywnaWielkoscGospodarstwaOd = Integer.MIN_VALUE;
+        } else {
+            efektywnaWielkoscGospodarstwaOd = wielkoscGospodarstwaOd;
         }
     }
 
     @Before(stages = LifecycleStage.CustomValidation, on = "wynik")
     public void setUpWielkoscGospodarstwaDo() {
-        // An empty upper bound becomes the largest int; with only a lower bound of 3 given, the
-        // range is [3, Integer.MAX_VALUE].
+        // An empty upper bound is treated as the largest int; with only a lower bound of 3 given,
+        // the range is [3, Integer.MAX_VALUE] while wielkoscGospodarstwaDo itself stays null.
         if (wielkoscGospodarstwaDo == null) {
-            wielkoscGospodarstwaDo = Integer.MAX_VALUE;
+            efektywnaWielkoscGospodarstwaDo = Integer.MAX_VALUE;
+        } else {
+            efektywnaWielkoscGospodarstwaDo = wielkoscGospodarstwaDo;
         }
     }
 
     @Before(stages = LifecycleStage.CustomValidation, on = "wynik")
     public void setUpZakresDatOd() {
-        // An empty start date falls back to a hundred years before today, which leaves the date
-        // filter open in practice.
+        // An empty start date is treated as a hundred years before today, which leaves the date
+        // filter open in practice. The bound field keeps its null.
         if (zakresDatOd == null) {
-            zakresDatOd = LocalDates.toDate(LocalDate.now().minusYears(100));
+            efektywnyZakresDatOd = LocalDates.toDate(LocalDate.now().minusYears(100));
+        } else {
+            efektywnyZakresDatOd = zakresDatOd;
         }
     }
 
     @Before(stages = LifecycleStage.CustomValidation, on = "wynik")
     public void setUpZakresDatDo() {
-        // An empty end date falls back to a hundred years after today, mirroring the start
-        // default.
+        // An empty end date is treated as a hundred years after today, mirroring the start
+        // default. The bound field keeps its null.
         if (zakresDatDo == null) {
-            zakresDatDo = LocalDates.toDate(LocalDate.now().plusYears(100));
+            efektywnyZakresDatDo = LocalDates.toDate(LocalDate.now().plusYears(100));
+        } else {
+            efektywnyZakresDatDo = zakresDatDo;
         }
     }
 
@@ -93,17 +110,18 @@
     }
 
     /**
-     * This runs after the defaults above, so both pairs are non-null here. It guards wynik,
-     * because Range.closed throws when the lower bound exceeds the upper one. Bounds 5 and 3 give
-     * an error on wielkoscGospodarstwaDo, while 3 and 3 pass.
+     * This runs after the hooks above, so both effective pairs are non-null here, while the bound
+     * fields may still be null. It guards wynik, because Range.closed throws when the lower bound
+     * exceeds the upper one. Bounds 5 and 3 give an error on wielkoscGospodarstwaDo, while 3 and 3
+     * pass.
      */
     @ValidationMethod(on = "wynik")
     public void waliduj() {
-        if (wielkoscGospodarstwaDo < wielkoscGospodarstwaOd) {
+        if (efektywnaWielkoscGospodarstwaDo < efektywnaWielkoscGospodarstwaOd) {
             getCtx().getValidationErrors().add("wielkoscGospodarstwaDo",
                     new SimpleError("Koniec zakresu musi być większy lub równy początkowi zakresu."));
         }
-        if (zakresDatDo.before(zakresDatOd)) {
+        if (efektywnyZakresDatDo.before(efektywnyZakresDatOd)) {
             getCtx().getValidationErrors().add("zakresDatDo",
                     new SimpleError("Data końca zakresu nie może być mniejsza od daty początku zakresu."));
         }
@@ -113,10 +131,13 @@
 
         // Rows per page come from the print parameter valid at the current moment.
         liczbaWierszyNaStrone = parametrService.liczbaStronWydrukuNaTeraz();
-        Range<Integer> wielkoscGospodarstwa = Range.closed(wielkoscGospodarstwaOd, wielkoscGospodarstwaDo);
-        // Both dates are converted to LocalDate before the range is built, and both ends are
-        // inclusive.
-        Range<LocalDate> zakresDat = Range.closed(LocalDates.from(zakresDatOd), LocalDates.from(zakresDatDo));
+        // The ranges are built from the effective bounds, so blank criteria stay blank in the view.
+        Range<Integer> wielkoscGospodarstwa = Range.closed(efektywnaWielkoscGospodarstwaOd,
+                efektywnaWielkoscGospodarstwaDo);
+        // Both effective dates are converted to LocalDate before the range is built, and both ends
+        // are inclusive.
+        Range<LocalDate> zakresDat = Range.closed(LocalDates.from(efektywnyZakresDatOd),
+                LocalDates.from(efektywnyZakresDatDo));
 
         wnioski = wniosekEnergetycznyDAO.wnioskiWgWlasciwosci(wielkoscGospodarstwa, zakresDat);
 
